Reading a post back from a parcel is fragile today. All seventeen values are read inside one long constructor argument list, so the parcel order can only be checked by following Java's argument evaluation order. The writer is a separate run of hand-written flag and boolean encodings that can easily drift from the reader.

A corrupt image count is also handled badly. A negative count fails with a bare IllegalArgumentException. A huge count allocates an enormous list up front and keeps reading images far past the real data.

Reading and writing should follow the same visible order. Each encoding should be defined once. A corrupt image count should be rejected with a clear BadParcelableException that names the problem. Valid parcels must keep exactly the same bytes and results.

Two pieces of code define the parcel layout today. writeToParcel writes the fields one after another: ints, strings, each boolean as `? 1 : 0`, and the two nullable fields behind a 1/0 flag. createFromParcel reads them back inside a single `new FeedResponse(...)` call with seventeen arguments. Twelve of those arguments are reads such as `in.readInt() != 0` or a ternary that checks a flag before reading. The comment above that call has to explain that Java evaluates arguments left to right, because that rule alone keeps the reader aligned with the writer.

That works, but it is the weakest point of the class. The parcel holds no keys, so one read out of place silently shifts every later value. Suppose someone reorders an argument, or adds a field and puts its read in the wrong spot. Nothing in the call shows the mistake. In the writer, the flag scheme for commentsCount and the one for pollInfo are separate copies, and so are the six boolean encodings. The reader repeats each of these encodings again, inline.

The image count has a second problem. The reader takes `imageCount` straight from the parcel and hands it to `new ArrayList<>(imageCount)`. A negative count throws IllegalArgumentException from the ArrayList constructor, and the message says nothing about a parcel. A very large count is worse. The list reserves a backing array of that size at once, and the `while(imageCount != 0)` loop then calls FeedImages.CREATOR that many times. It probably keeps building images out of default values once it has read past the real data. A corrupt or mismatched parcel then ends in memory exhaustion instead of a clean failure.

I want to restructure both directions around small paired helpers, one pair per encoding: a boolean pair, an optional int pair, an optional PollInfo pair and an image list pair. The pairs sit next to each other at the end of the class. The writer and reader then each read as one straight list of statements in the same order. createFromParcel becomes a sequence of named locals, `createdBy`, `createdOn`, `description`, `id`, `images`, `postType` and so on, followed by a plain constructor call that takes only locals. The order of reads then sits on the page line by line, and it no longer depends on a rule about argument evaluation.

I thought about adding a version number or keys to the parcel so that mismatches could be detected directly. I rejected it. It changes the bytes on the wire, and CommentEntity embeds a post through this same writer and CREATOR, so it depends on them as well. Keeping the layout byte for byte is the safer choice. Every helper writes exactly what the inline code writes now: `writeInt(value ? 1 : 0)` for booleans, and 1 then the value or 0 alone for the optional fields. Every read helper applies the same `!= 0` test as today. That test stays lenient, so any nonzero flag still means present and any nonzero boolean still means true.

The helpers are private static methods on the outer class. PostCreator is a static nested class, so it can call them without making anything wider. No name that other code uses changes. CREATOR, the constructor, the fields and both Parcelable methods keep their signatures. CommentEntity calls `FeedResponse.CREATOR.createFromParcel(in)` and `writeToParcel(parcel, 0)`, and both keep working unchanged.

For the image count, the read helper first rejects a negative value with BadParcelableException. The message names the count. This is the exception Android uses for a parcel that cannot be turned back into an object. It is a RuntimeException, just as the old IllegalArgumentException was, so nothing that compiles today stops compiling. It is the one change a caller could notice, and only with a corrupt parcel.

For large counts I don't want a hard numeric limit. I don't know how many bytes one FeedImages takes, and any number I picked would be arbitrary. Two facts I can rely on are enough. First, the count only needs to be a capacity hint, so I cap it with `Math.min(imageCount, in.dataAvail())`. The list still grows normally if more images really follow. Second, for every valid parcel the writer puts post_type, title and the other later fields after the last image. So before each image is read, `in.dataAvail()` must be greater than zero. If it has reached zero, the count promised more images than the parcel holds, and the helper throws BadParcelableException saying how many of how many images it managed to read.

Take a parcel whose image count reads as -1. Today the reader reaches `new ArrayList<>(-1)` and fails with IllegalArgumentException. Under the new code the helper throws BadParcelableException with the text "FeedResponse image count is negative: -1". No list is allocated.

Now take a count of 1000000 when only a few dozen bytes remain. Today a million-slot array is reserved and the loop runs a million times. With the new helper the initial capacity is the number of remaining bytes. Images are read while data remains, and the first time `dataAvail()` is zero the reader throws, for example "FeedResponse parcel ended after 3 of 1000000 images".

A normal post with two images, a commentsCount of 5 and no pollInfo gets exactly the same treatment as before. The writer emits count 2, both images, then the same flag and value sequence. The reader hands back an equal FeedResponse in an ArrayList.

The writer keeps its structure, including the null-parcel guard and its else branch. Only the inline encodings are replaced by calls to the helpers. The existing notes stay where they still apply: images is non-null because of the constructor, and userInfo is written with no flag. The reader keeps its own null guard the same way. The comment above the old argument list talks about evaluation order, and it becomes false once reads are sequential statements. I replace it with a note that each value is read into a local in writer order. I also extend the comment at the top of the class. It should say that both directions share the helper pairs and that a bad image count is rejected with BadParcelableException. The only new import is android.os.BadParcelableException.

A test should pin down a round trip through a real Parcel. It should cover a post with images, commentsCount and pollInfo all present, and one with an empty list and both optional fields null. Each must come back equal, and the byte size should match what the current writer produces. The test should also build a parcel by hand with a negative image count and check for BadParcelableException. A further hand-built parcel should promise many more images than it holds and check that the reader throws instead of looping, with the index and count in the message.

@@ -1,8 +1,11 @@
 /*
  * Models one feed post that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and PostCreator.createFromParcel must keep the same field order,
- * because the parcel holds values without keys. The nullable commentsCount and pollInfo travel
- * behind a 1/0 presence flag, and images are written as a count followed by each image.
+ * because the parcel holds values without keys. Both directions go through the paired read and
+ * write helpers at the end of the class, so each encoding is defined once. The nullable
+ * commentsCount and pollInfo travel behind a 1/0 presence flag, and images are written as a count
+ * followed by each image. A reader that meets a negative image count, or runs out of data before
+ * the promised images, rejects the parcel with BadParcelableException.
  * copy$default builds a changed copy through a bit mask, and equals and hashCode cover all
  * seventeen fields.
  */
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,24 +81,24 @@
             String createdOn = in.readString();
             String description = in.readString();
             int id = in.readInt();
-            int imageCount = in.readInt();
-            // The list is sized from the count that writeToParcel wrote first. A negative count
-            // makes the ArrayList constructor throw IllegalArgumentException.
-            ArrayList<FeedImages> images = new ArrayList<>(imageCount);
-
-            // Each image reads its own fields from the parcel, so the images must be read before
-            // anything that was written after them.
-            while(imageCount != 0) {
-               images.add((FeedImages)FeedImages.CREATOR.createFromParcel(in));
-               --imageCount;
-            }
-
-            // Java evaluates arguments left to right, so these reads follow the write order:
-            // post_type, title, isOwner, canEdit, canDelete, the commentsCount flag and value,
-            // userInfo, clapCount, hasClapped, the pollInfo flag and object, priority and isAdmin.
-            // Any nonzero int reads back as true. userInfo has no flag because writeToParcel
-            // always writes it.
-            FeedResponse post = new FeedResponse(createdBy, createdOn, description, id, (List<FeedImages>)images, in.readInt(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0?Integer.valueOf(in.readInt()):null, (UserInfo)UserInfo.CREATOR.createFromParcel(in), in.readInt(), in.readInt() != 0, in.readInt() != 0?(PollInfo)PollInfo.CREATOR.createFromParcel(in):null, in.readInt() != 0, in.readInt() != 0);
+            // Each value is read into its own local in the order writeToParcel writes it, so the
+            // sequence can be checked line by line against the writer. Each image reads its own
+            // fields from the parcel, so the images come before anything written after them.
+            List<FeedImages> images = readImages(in);
+            int postType = in.readInt();
+            String title = in.readString();
+            boolean isOwner = readBoolean(in);
+            boolean canEdit = readBoolean(in);
+            boolean canDelete = readBoolean(in);
+            Integer commentsCount = readOptionalInt(in);
+            // userInfo has no flag because writeToParcel always writes it.
+            UserInfo userInfo = (UserInfo)UserInfo.CREATOR.createFromParcel(in);
+            int clapCount = in.readInt();
+            boolean hasClapped = readBoolean(in);
+            PollInfo pollInfo = readOptionalPollInfo(in);
+            boolean priority = readBoolean(in);
+            boolean isAdmin = readBoolean(in);
+            FeedResponse post = new FeedResponse(createdBy, createdOn, description, id, images, postType, title, isOwner, canEdit, canDelete, commentsCount, userInfo, clapCount, hasClapped, pollInfo, priority, isAdmin);
             return post;
          }
       }
@@ -310,45 +314,99 @@
          parcel.writeString(this.created_on);
          parcel.writeString(this.description);
          parcel.writeInt(this.id);
-         List<FeedImages> images = this.images;
-         // The constructor guarantees that images is non-null. Its size is written first so the
-         // reader knows how many images follow.
-         parcel.writeInt(images.size());
-
-         for(FeedImages image : images) {
-            image.writeToParcel(parcel, 0);
-         }
+         // The constructor guarantees that images is non-null.
+         writeImages(parcel, this.images);
 
          parcel.writeInt(this.post_type);
          parcel.writeString(this.title);
-         parcel.writeInt(this.isOwner ? 1 : 0);
-         parcel.writeInt(this.canEdit ? 1 : 0);
-         parcel.writeInt(this.canDelete ? 1 : 0);
-         Integer commentsCount = this.commentsCount;
-         // Writes flag 1 and then the value, or flag 0 alone, so null survives the round trip as
-         // distinct from any number.
-         if(commentsCount != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(commentsCount.intValue());
-         } else {
-            parcel.writeInt(0);
-         }
-
+         writeBoolean(parcel, this.isOwner);
+         writeBoolean(parcel, this.canEdit);
+         writeBoolean(parcel, this.canDelete);
+         writeOptionalInt(parcel, this.commentsCount);
          // Written with no flag, relying on the constructor's non-null check.
          this.userInfo.writeToParcel(parcel, 0);
          parcel.writeInt(this.clapCount);
-         parcel.writeInt(this.hasClapped ? 1 : 0);
-         PollInfo pollInfo = this.pollInfo;
-         // Uses the same flag scheme as commentsCount.
-         if(pollInfo != null) {
-            parcel.writeInt(1);
-            pollInfo.writeToParcel(parcel, 0);
-         } else {
-            parcel.writeInt(0);
+         writeBoolean(parcel, this.hasClapped);
+         writeOptionalPollInfo(parcel, this.pollInfo);
+         writeBoolean(parcel, this.priority);
+         writeBoolean(parcel, this.isAdmin);
+      }
+   }
+
+   /**
+    * Booleans travel as an int: true is written as 1, and any nonzero int reads back as true.
+    */
+   private static void writeBoolean(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   private static boolean readBoolean(Parcel in) {
+      return in.readInt() != 0;
+   }
+
+   /**
+    * Writes flag 1 and then the value, or flag 0 alone, so null survives the round trip as
+    * distinct from any number.
+    */
+   private static void writeOptionalInt(Parcel parcel, Integer value) {
+      if(value != null) {
+         parcel.writeInt(1);
+         parcel.writeInt(value.intValue());
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   private static Integer readOptionalInt(Parcel in) {
+      return in.readInt() != 0?Integer.valueOf(in.readInt()):null;
+   }
+
+   /**
+    * Uses the same flag scheme as writeOptionalInt, followed by the poll's own fields.
+    */
+   private static void writeOptionalPollInfo(Parcel parcel, PollInfo value) {
+      if(value != null) {
+         parcel.writeInt(1);
+         value.writeToParcel(parcel, 0);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   private static PollInfo readOptionalPollInfo(Parcel in) {
+      return in.readInt() != 0?(PollInfo)PollInfo.CREATOR.createFromParcel(in):null;
+   }
+
+   /**
+    * The size is written first so the reader knows how many images follow.
+    */
+   private static void writeImages(Parcel parcel, List<FeedImages> images) {
+      parcel.writeInt(images.size());
+
+      for(FeedImages image : images) {
+         image.writeToParcel(parcel, 0);
+      }
+   }
+
+   private static List<FeedImages> readImages(Parcel in) {
+      int imageCount = in.readInt();
+      if(imageCount < 0) {
+         throw new BadParcelableException("FeedResponse image count is negative: " + imageCount);
+      }
+
+      // The count is only a hint for the initial capacity. It is capped by the bytes left in the
+      // parcel, so a corrupt count cannot reserve a huge backing array up front.
+      ArrayList<FeedImages> images = new ArrayList<>(Math.min(imageCount, in.dataAvail()));
+
+      for(int index = 0; index < imageCount; ++index) {
+         // A valid parcel always holds post_type and the later fields after the last image, so
+         // some data must remain before every image is read.
+         if(in.dataAvail() <= 0) {
+            throw new BadParcelableException("FeedResponse parcel ended after " + index + " of " + imageCount + " images");
          }
-
-         parcel.writeInt(this.priority ? 1 : 0);
-         parcel.writeInt(this.isAdmin ? 1 : 0);
-      }
+         images.add((FeedImages)FeedImages.CREATOR.createFromParcel(in));
+      }
+
+      return images;
    }
 }
